The tree layouter still stores its working lists as raw, untyped collections. The list of subtree results, the per-layer band heights and the ordered child edges all hold plain objects, so every read needs a cast, the layer heights are boxed and unboxed by hand, and the sort of the child edges goes through a comparator over objects. This makes the layout code noisy and lets a wrong element type surface only at run time. The lists should say what they hold, and reading them should need no casts. The layout results, edge order and routing must stay exactly as they are.

The layouter keeps three kinds of working lists, and all of them are raw `ArrayList`s. In `doLayout` the laid-out trees are collected in `results`, and the final shift that keeps the first root's center loops over them by index with a `(SubtreeResult)` cast. In `assignLayers` the band height of each layer is kept in `heights` as boxed `Double`s, written with `Double.valueOf` and read back with `((Double) heights.get(d)).doubleValue()`, twice. In `childEdges` the tree edges leaving a node go into a raw list, are sorted with an anonymous `Comparator` over `Object` whose `compare` casts each side to `Edge`, and `layoutSubtree` then reads them back with another `(Edge)` cast.

None of this is wrong today, but it is the pre-generics way of writing collection code. The casts carry no information the reader does not already have, and they move type mistakes from the compiler to run time: if someone later puts a node instead of an edge into the child list, the sort would fail with a `ClassCastException` deep inside the layout rather than at the line that added it. The manual boxing in `assignLayers` also hides the one real computation there, a running maximum per layer, behind wrapper calls.

The cleanup is to give each list its element type: `ArrayList<SubtreeResult>` for the results, `ArrayList<Double>` for the heights, `ArrayList<Edge>` for the child edges, with `childEdges` returning `ArrayList<Edge>`. The comparator becomes a `Comparator<Edge>` whose `compare` takes two edges, so `graph.getSourcePoint` is called on them directly. The index loop that only translates every result becomes an enhanced for loop. The fully qualified `java.util.Collections.sort` becomes a plain `Collections.sort` with an import next to the existing `ArrayList` and `Comparator` imports, which matches how the file already imports the rest of `java.util`.

I keep explicit type arguments on the constructors instead of the diamond operator and add no `@Override` on the anonymous `compare`. The file otherwise looks written for an old language level, and explicit arguments compile there as well as on anything newer, so this change does not quietly raise the required version.

The helper's comparator is the one place I leave untyped. `helper.getComparator()` comes from elsewhere, and I do not know whether it is declared generic; it is probably a raw `Comparator` that compares edges. Calling it with two `Edge`s through the raw reference compiles exactly as it does now, at the cost of an unchecked warning, and changing its declared type would reach beyond this class. `childEdges` is private, so changing its return type affects no caller; `doLayout`, `canLayout`, `createTreeHelper` and the settings getters keep their signatures, which is what the family tree layouter and the tests rely on when they construct a `TreeLayouter`, fetch its settings and call `doLayout`.

In `assignLayers` autoboxing now does the wrapping: a new layer starts at `0.0`, and the running maximum is written as `heights.set(d, Math.max(heights.get(d), graph.getHeight2(nc.node())))`. `Math.max` unboxes the stored value, compares two doubles and the result is boxed again on the way in, so the arithmetic is the same as the old explicit `doubleValue` and `Double.valueOf` pair. Nothing can be null in that list, because every index up to `d` is filled with `0.0` before it is read, so the unboxing cannot throw.

For an example, take a root with two leaf children of heights 30 and 40. Both children have depth 1; the first one sets `heights` at index 1 to 30.0, the second compares 30.0 with 40 and stores 40.0. Under the old lines the same values pass through `Double.valueOf(30.0)` and `Double.valueOf(40.0)`; either way the band of layer 1 is 40 high and the children are centered 20 below its top. For the edge order, if the helper has no wish between two child edges whose source points have x of 10 and -5, the comparator returns `Double.compare(10, -5)`, which is positive, so the edge at -5 comes first; the typed comparator computes exactly that, only without the casts.

The final translation of the forest is also unchanged: `dx` is computed once from the first root's old and new center, and every result is shifted by it in list order, whether the loop goes by index or by element. The enhanced loop cannot skip or repeat an element, and no element is added during the loop.

Since this is a pure refactoring, the existing layout tests should keep passing without change. A test worth having, if it does not exist yet, lays out a root with several children of different heights and checks both the x order of the children against their edges' source points and the centers of the children in the second layer, because those are exactly the two results that run through the retyped comparator and the retyped height list.

@@ -1,6 +1,7 @@
 package dalrarel.core.layout.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import dalrarel.core.base.Edge;
@@ -82,7 +83,7 @@
       Corner firstCenter = graph.getCenter(first);
       SubtreeResult previous = null;
       IntervalSet right = null;
-      ArrayList results = new ArrayList();
+      ArrayList<SubtreeResult> results = new ArrayList<SubtreeResult>();
       for (NodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
         SubtreeResult tree = layoutSubtree(nc.node());
         if (previous != null) {
@@ -95,8 +96,8 @@
         results.add(tree);
       }
       double dx = firstCenter.x - graph.getCenterX(first);
-      for (int i = 0; i < results.size(); i++) {
-        ((SubtreeResult) results.get(i)).translate(dx, 0);
+      for (SubtreeResult result : results) {
+        result.translate(dx, 0);
       }
       routeEdges();
     } finally {
@@ -176,20 +177,19 @@
    * high as its highest node, and the bands keep the layer spacing.
    */
   private void assignLayers() {
-    ArrayList heights = new ArrayList();
+    ArrayList<Double> heights = new ArrayList<Double>();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       int d = depthOf(nc.node());
       while (heights.size() <= d) {
-        heights.add(Double.valueOf(0));
-      }
-      double h = Math.max(((Double) heights.get(d)).doubleValue(), graph.getHeight2(nc.node()));
-      heights.set(d, Double.valueOf(h));
+        heights.add(0.0);
+      }
+      heights.set(d, Math.max(heights.get(d), graph.getHeight2(nc.node())));
     }
     double[] center = new double[heights.size()];
     layerTop = new double[heights.size()];
     double y = 0;
     for (int d = 0; d < center.length; d++) {
-      double h = ((Double) heights.get(d)).doubleValue();
+      double h = heights.get(d);
       layerTop[d] = y;
       center[d] = y + h / 2;
       y += h + nodeSettings.getLayerSpacing();
@@ -204,21 +204,21 @@
    * The tree edges leaving the node, in the order of the helper's wishes and then of their
    * source points.
    */
-  private ArrayList childEdges(Node v) {
-    ArrayList edges = new ArrayList();
+  private ArrayList<Edge> childEdges(Node v) {
+    ArrayList<Edge> edges = new ArrayList<Edge>();
     for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
       if (parentOf(ec.edge().target()) == ec.edge()) {
         edges.add(ec.edge());
       }
     }
     final Comparator wishes = helper == null ? null : helper.getComparator();
-    java.util.Collections.sort(edges, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        int c = wishes == null ? 0 : wishes.compare(o1, o2);
+    Collections.sort(edges, new Comparator<Edge>() {
+      public int compare(Edge e1, Edge e2) {
+        int c = wishes == null ? 0 : wishes.compare(e1, e2);
         if (c != 0) {
           return c;
         }
-        return Double.compare(graph.getSourcePoint((Edge) o1).x, graph.getSourcePoint((Edge) o2).x);
+        return Double.compare(graph.getSourcePoint(e1).x, graph.getSourcePoint(e2).x);
       }
     });
     return edges;
@@ -229,7 +229,7 @@
    */
   private SubtreeResult layoutSubtree(Node v) {
     SubtreeResult shape = new SubtreeResult(graph, v);
-    ArrayList edges = childEdges(v);
+    ArrayList<Edge> edges = childEdges(v);
     if (edges.isEmpty()) {
       return shape;
     }
@@ -239,7 +239,7 @@
     double last = 0;
     double ports = 0;
     for (int i = 0; i < edges.size(); i++) {
-      Edge e = (Edge) edges.get(i);
+      Edge e = edges.get(i);
       SubtreeResult child = layoutSubtree(e.target());
       if (row == null) {
         row = child;
